The rules repository only deals with one rule document at a time: a caller can fetch or watch a single rule, or save one. Screens that need every rule of the current company have to take the raw collection and map the documents themselves, and that mapping does not set each rule's document id. Reading all of the company's rules once, and watching them live, should be supported directly. Each rule should come back with its id filled in, the same way single-document reads do. A live watch must be stoppable, and an unusable company path must not crash the caller.

The repository reads rules in two ways today, and both work on a single document. `fetchDocument` attaches a `TaskCompleteListener` to a one-shot get. `listenToDocument` attaches a `DocumentListener` to a snapshot listener. Each listener turns the `DocumentSnapshot` into a `Rule` with `toObject`, copies `snapshot.getId()` onto it, and passes null when the document is missing. `getCollection` builds the company-scoped "rules" collection, but it returns a plain `CollectionReference`. Anything built on that reference has to do its own mapping and may forget the id. The id is not a field of the stored data. It only gets onto the `Rule` through the `setId` step in this class.

So the gap is a whole-collection counterpart to the two single-document paths: one read that returns every rule once, and one live watch. Both should produce `Rule` objects with their ids set. A list is the natural result, so both take a `ResultCallback<List<Rule>>`. `ResultCallback` is already generic, since the existing methods take `ResultCallback<Rule>`. The new methods use a different parameter type, so they do not clash with anything callers use today.

The conversion of one snapshot is the core that both the old and new paths need. I am pulling it into a static `toRule(DocumentSnapshot)`. It returns null for a null or missing snapshot. Otherwise it calls `toObject` and, if the result is not null, sets the id. `DocumentListener.onEvent` then reduces to a single `callback.onResult(toRule(snapshot))`. `TaskCompleteListener.onComplete` keeps its `isSuccessful` and non-null result checks and passes `toRule(documentSnapshot)`. Both behave exactly as before. A null snapshot or a missing document still gives null. An existing one still gives a `Rule` with its id. The listener still calls back on every event, and the fetch still calls back only for a successful task with a snapshot. The comment about null snapshots stays above the call because it remains true. Sharing the helper means a collection of rules gets exactly the same id handling as a single rule.

A second static helper, `toRules(QuerySnapshot)`, walks the query snapshot's `QueryDocumentSnapshot`s, runs each through `toRule`, and collects the non-null results into an `ArrayList`. Documents from a query snapshot always exist, so the null check only matters if `toObject` ever yields null. The list keeps the order in which the snapshot hands out the documents, and I promise nothing beyond that.

For the callbacks I am adding two nested classes next to the existing ones and following their pattern: a raw `ResultCallback` field and package-private constructors. `CollectionCompleteListener` mirrors `TaskCompleteListener`. It calls back only when the task is successful and the `QuerySnapshot` is not null, and an empty collection gives an empty list rather than null. `CollectionListener` mirrors `DocumentListener` by calling back on every event. It passes the list when a snapshot is present and null when Firestore sends an error without a snapshot. An empty list therefore means "there are no rules", and null means "this event carried no data". A caller watching the collection needs to tell those two apart.

The existing code suggests keeping listenToDocument's habit of discarding the registration. For a collection watch that would be wrong. A screen watching all rules would keep receiving updates after it goes away, with no way to stop them. So `listenToRules` returns the `ListenerRegistration`. I am leaving `listenToDocument` as it is, because it returns void and its comment documents that choice.

The other question is the path. `saveRule` wraps its `collection(path)` call in a try that catches `IllegalArgumentException`, because Firestore rejects a path with an even number of segments. `getCollection` builds the same path without any guard. If the new methods called `getCollection` directly, an unusable company reference would throw straight into the caller. So I am adding a private `companyCollectionOrNull` that calls `getCollection`, catches `IllegalArgumentException`, prints the stack trace the way `saveRule` does, and returns null. `fetchRules` then returns null without calling back, and `listenToRules` returns null and registers nothing. Returning null from a read method fits how callers already treat `fetchDocument`: they compare its task result against null. `getCollection` itself stays unchanged, because another repository reads it as a property.

Here is an example with values. Say `AppPreferences.getCompanyReference` gives "companies/c1" and the collection holds documents "r1" and "r2". The path is "companies/c1/rules", three segments, so it is valid. Today the only way to load both rules is through `getCollection().get()`, and the caller's own `toObject` calls produce two rules whose ids are null. With the new `fetchRules`, the callback receives a two-element list whose rules have ids "r1" and "r2". If the collection is empty, it receives an empty list.

A second example: the company reference is "companies" alone. Then the path is "companies/rules", two segments, and `collection` throws `IllegalArgumentException`. Today a caller using `getCollection()` gets that exception. With the new methods, the stack trace is printed, `fetchRules` returns null and `listenToRules` returns null, and the callback never runs. That matches how `saveRule` skips the write in the same situation.

For imports I need `ListenerRegistration`, `QuerySnapshot` and `QueryDocumentSnapshot` from the Firestore package the file already uses, plus `java.util.ArrayList` and `java.util.List`. The task type stays fully qualified, as it is in `fetchDocument`. The class comment at the top says reads go through the two single-document listeners, which will no longer be the whole story. I am extending it to mention the collection-wide read and watch and the way they report results.

The generic parameters on `DocumentListener<T>` and `TaskCompleteListener<TResult>` are unused, but other code may name these classes, so I leave them alone. The new classes do not add such parameters. `saveRule`, `fetchDocument`, `listenToDocument` and `getCollection` keep their signatures and results. Every existing call site, including the fetches that check the returned task against null and the seed that saves a rule, compiles and behaves as before.

A test should pin down several things. The fetched list carries document ids, and an empty collection yields an empty list rather than null. A listener event with a null snapshot yields null, and each later change delivers the full current list. Removing the returned registration stops further callbacks. A two-segment company path returns null from both new methods without invoking the callback. The refactored single-document paths also need checking: a missing document still reports null, and an existing one still arrives with its id.

Edge cases I have considered: a failed one-shot query calls back with nothing, which is consistent with `fetchDocument`. A snapshot listener that gets an error delivers null once, and Firestore usually stops the listener after that. A caller that ignores the returned registration simply keeps listening, which is no worse than `listenToDocument` today.

@@ -2,8 +2,9 @@
  * Loads, watches and saves Rule documents in a "rules" collection under the current company's path
  * from AppPreferences. Reads go either through a one-shot fetch handled by TaskCompleteListener or
  * through a live snapshot listener handled by DocumentListener. Both copy the document id onto the
- * Rule and report null for a missing document. Writes merge into the document and log failures
- * through RuleSaveErrorLogger.
+ * Rule and report null for a missing document. The whole collection can also be read once or
+ * watched; those report a list of Rules with their ids set, empty when there are none. Writes merge
+ * into the document and log failures through RuleSaveErrorLogger.
  */
 package com.ixtevik.mobponto.data.firestore;
 
@@ -12,10 +13,15 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.ixtevik.mobponto.models.Rule;
 import com.ixtevik.mobponto.preferences.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulesRepository implements CollectionRepository<Rule> {
     private Context context;
@@ -35,6 +41,19 @@
      */
     public void listenToDocument(com.google.firebase.firestore.DocumentReference reference, ResultCallback<Rule> callbackService) {
         reference.addSnapshotListener(new DocumentListener(callbackService));
+    }
+
+    /**
+     * Watches every rule of the current company. The callback gets the full list on each change, or
+     * null for an event without a snapshot. The returned registration stops the listener. It is
+     * null, and nothing is registered, when the company path does not name a collection.
+     */
+    public ListenerRegistration listenToRules(ResultCallback<List<Rule>> callbackService) {
+        com.google.firebase.firestore.CollectionReference collection = companyCollectionOrNull();
+        if (collection == null) {
+            return null;
+        }
+        return collection.addSnapshotListener(new CollectionListener(callbackService));
     }
 
     /**
@@ -75,10 +94,35 @@
         return reference.get().addOnCompleteListener(new TaskCompleteListener(callbackService));
     }
 
+    /**
+     * Reads every rule of the current company once. The callback runs only for a successful task
+     * with a snapshot, and an empty collection gives an empty list. Returns null, without calling
+     * back, when the company path does not name a collection.
+     */
+    public com.google.android.gms.tasks.Task<QuerySnapshot> fetchRules(ResultCallback<List<Rule>> callbackService) {
+        com.google.firebase.firestore.CollectionReference collection = companyCollectionOrNull();
+        if (collection == null) {
+            return null;
+        }
+        return collection.get().addOnCompleteListener(new CollectionCompleteListener(callbackService));
+    }
+
     public com.google.firebase.firestore.CollectionReference getCollection() {
         // Built the same way as the path used in saveRule, so reads and writes address one
         // collection.
         return getFirestore().collection(AppPreferences.getCompanyReference(context) + File.separator + getCollectionName());
+    }
+
+    /**
+     * Same as getCollection, but an unusable company path is printed and gives null, as in saveRule.
+     */
+    private com.google.firebase.firestore.CollectionReference companyCollectionOrNull() {
+        try {
+            return getCollection();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -115,21 +159,9 @@
 
         @Override
         public final void onEvent(DocumentSnapshot snapshot, com.google.firebase.firestore.FirebaseFirestoreException error) {
-            Rule rule;
-
             // A null snapshot, as Firestore passes alongside an error, and a missing document both
             // give null, so the callback is called on every event.
-            if (snapshot != null && snapshot.exists()) {
-
-                rule = snapshot.toObject(Rule.class);
-                if (rule != null) {
-                    rule.setId(snapshot.getId());
-                }
-            } else {
-                rule = null;
-            }
-
-            callback.onResult(rule);
+            callback.onResult(toRule(snapshot));
         }
     }
 
@@ -148,21 +180,74 @@
             if (task.isSuccessful()) {
                 DocumentSnapshot documentSnapshot = task.getResult();
                 if (documentSnapshot != null) {
-
-                    Rule rule;
-
-                    if (documentSnapshot.exists()) {
-                        rule = documentSnapshot.toObject(Rule.class);
-                        if (rule != null) {
-                            rule.setId(documentSnapshot.getId());
-                        }
-                    } else {
-                        rule = null;
-                    }
-
-                    callback.onResult(rule);
+                    callback.onResult(toRule(documentSnapshot));
                 }
             }
         }
     }
+
+    /**
+     * Turns one snapshot into a Rule with the document id set. A null or missing snapshot gives null.
+     */
+    static Rule toRule(DocumentSnapshot snapshot) {
+        if (snapshot == null || !snapshot.exists()) {
+            return null;
+        }
+        Rule rule = snapshot.toObject(Rule.class);
+        if (rule != null) {
+            rule.setId(snapshot.getId());
+        }
+        return rule;
+    }
+
+    /**
+     * Turns every document of a query snapshot into a Rule, in the snapshot's order.
+     */
+    static List<Rule> toRules(QuerySnapshot snapshot) {
+        List<Rule> rules = new ArrayList<>();
+        for (QueryDocumentSnapshot document : snapshot) {
+            Rule rule = toRule(document);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Turns each collection snapshot event into the list of Rules, or null without a snapshot.
+     */
+    static final class CollectionListener implements EventListener<QuerySnapshot> {
+        final ResultCallback callback;
+
+        CollectionListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onEvent(QuerySnapshot snapshot, com.google.firebase.firestore.FirebaseFirestoreException error) {
+            callback.onResult(snapshot != null ? toRules(snapshot) : null);
+        }
+    }
+
+    /**
+     * Turns a one-shot collection read into the list of Rules.
+     */
+    static final class CollectionCompleteListener implements com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot> {
+        final ResultCallback callback;
+
+        CollectionCompleteListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+            if (task.isSuccessful()) {
+                QuerySnapshot querySnapshot = task.getResult();
+                if (querySnapshot != null) {
+                    callback.onResult(toRules(querySnapshot));
+                }
+            }
+        }
+    }
 }
